Merging the two keyword panels into one combined table is unreliable after a refused merge. If the panels count different units and the user presses merge, a warning appears. Once the units are matched, pressing merge again does nothing until the user has pressed split once, although nothing was ever combined. A merge refused only because the window sizes differ also shows a message about units, which misleads. Merge and split should follow what is actually on screen. A refused merge should leave the user free to retry, and the warning should name the setting that differs.

The merge and split commands are driven by two booleans. On merge, isComparisonDifferent is set to the inverse of lastComparison, and the combined table is shown only when that flag is true and both the units and the grams match. At the end of the merge case lastComparison is set to true unconditionally, and the comment there even says this happens when the merge was refused. So lastComparison does not mean "the combined table is showing". It means "merge was the last button pressed".

That mismatch is the cause of the stuck merge. Take the top panel on TOKEN and the bottom on some other unit, with both on one gram. The first merge sets isComparisonDifferent to true, finds the units differ, shows DIFFERENT_UNITS_WARNING, and sets lastComparison to true. The user then switches the bottom panel to TOKEN and presses merge again. Now isComparisonDifferent becomes false, so the first branch is skipped. The second branch needs either differing units with a changed comparison, or differing grams, and neither holds. Nothing happens. Only a split, which resets lastComparison, lets the next merge work. The two panels never left the screen, so the split does nothing the user can see apart from clearing the 3D keywords and backing off the camera.

The second problem is the message. The refusal branch always shows DIFFERENT_UNITS_WARNING, and the constant's comment admits this includes the case where only the grams differ. With units equal and grams of 1 and 2, the user is told the units differ when they do not. The grams clause in that branch also ignores isComparisonDifferent. So pressing merge while already merged with mismatched grams would pop the warning, even though the press should change nothing.

I want the state to mean one thing. lastComparison stays, because it is protected and a subclass such as the n-grams panel may read it. Its meaning narrows to "the combined table is currently shown in place of the two panels". isComparisonDifferent is private and becomes redundant, so it goes. With that single flag, merge reads simply. If the combined table is already showing, nothing changes. Otherwise the panels are checked. If they are compatible the combined view is shown and the flag set. If they are not, a warning is shown and the flag stays false, so a later merge is tried again from scratch.

For the check I prefer one method that returns the reason a merge is refused, or null when there is none. The alternative the code already suggests is to keep the two booleans, isUnitsTheSame and isGramsTheSame, and branch on their combinations. That is how the current condition became hard to read. Returning the message keeps the choice of wording next to the comparison that justifies it. The merge case then just acts on the answer. Units are compared first, so when both units and grams differ the user still sees the existing units message. I think that is the right priority, because a unit mismatch usually means the lists are of different kinds altogether. I keep the comparisons as they are, with the frequency list compared by identity and the grams by value, just negated.

The existing DIFFERENT_UNITS_WARNING text stays character for character. Other code may show it, and it is still the right text for a unit mismatch. Only its comment changes, because the claim that it covers grams-only refusals becomes false. A second protected constant carries the window-size message, worded in the same two-sentence style as the units one.

Showing and hiding the combined view move into two methods. One covers the setTop, setBottom and hideSplit sequence with setCorpora and display, and sets the flag. The other restores the two panels, calls showSplit, clears the combined filters, removes the 3D keywords, backs the camera off, and clears the flag. Setting the flag inside these methods means it cannot drift from what keywordsSplit holds. That drift is exactly the bug. They are protected so a subclass can reuse them rather than copy the sequence.

The split case keeps its one guaranteed side effect. both.killThreads() still runs on every split, as its comment promises, whether or not anything was merged. After that it restores the panels only if the combined view is showing. Nothing else in split needs to change, since the old reset of lastComparison now happens inside the restore method.

The warning dialog is still started on its own Thread, wrapping GUIUtils.showWarning, as today. I move that into a small private method that takes the message, so the merge case stays short. The message parameter is final so the anonymous Runnable can capture it under the file's older Java style. I do not move the dialog onto the event thread. That would change timing in a way the task does not ask for.

There is a user-visible change in one edge case. Under the present lines, a refused merge followed by split ran the restore sequence and so removed the keywords drawn in the 3D view. Under the new lines that split only stops the combined threads and leaves the 3D view alone. Nothing was combined, so there is nothing to undo. I consider that correct rather than a regression, but it is a difference. A second edge case is merge pressed while already merged with differing grams. It used to show the units warning and now does nothing, which matches the rule that a merge changes nothing once merged.

The normal paths are unchanged. Opening the tab, letting both panels compute, and pressing merge still shows the combined table with the same corpora and models, because the first merge finds the flag false and the settings equal. Merge then split still gives back both panels with the filters cleared and the camera backed off. Pressing merge twice still leaves one combined view. Pressing split twice still restores only once. The existing test that compares two corpora and checks the positive, negative and lock strings of the 3D scene should behave exactly as before.

I also adjust the class comment so it states the rule a reader needs. The panels combine only when they count the same unit over the same window size, and a refused merge leaves both panels in place. The field comment for lastComparison is rewritten to its new, exact meaning.

A test should pin down the retry. Set the bottom panel to a different unit, press merge, and assert that both keyword panels are still the split's top and bottom. Match the units, press merge once, and assert that the combined panel is now on top without a split in between. A second case should give the panels different window sizes with equal units and check that the grams message, not the units one, is what gets shown. A third should press split after a refused merge and confirm that keywords already drawn in the 3D scene are still there.

Other commands are left alone. The change-unit and change-window-size cases act on the active keyword panel and update the 3D scene as before. Save still writes the other panel and the png. Select-list still builds its search against the combined table. None of them read lastComparison or isComparisonDifferent, so removing the private flag touches nothing else in the switch.

@@ -26,7 +26,9 @@
 /**
  * Implements a tab panel to show information about keywords. The panel allows 
  * comparison of a corpus in each of its panels or can be combined to show a 
- * joint list of keywords. 
+ * joint list of keywords. The two panels can only be combined when they count 
+ * the same unit over the same window size; a refused merge leaves both panels 
+ * in place so the merge can be tried again once the settings match.
  * 
  * This frame is also responsible for the display of an optional 3D graphic 
  * which can be viewed beside the table.
@@ -34,9 +36,15 @@
 public class KeywordsOuterPanel extends TabPanel implements ParentActionListener, 
         DisplayedRowsChangeListener {
     /**
-     * Shown whenever a merge is refused, including when only the grams differ.
+     * Shown when a merge is refused because the top and bottom panels count 
+     * different units.
      */
     protected static final String DIFFERENT_UNITS_WARNING = "Different units are used in the top and bottom panels. The units cannot be compared.";
+    /**
+     * Shown when a merge is refused because the units match but the window 
+     * sizes of the top and bottom panels differ.
+     */
+    protected static final String DIFFERENT_GRAMS_WARNING = "Different window sizes are used in the top and bottom panels. The words cannot be compared.";
     // default unit used for the frequency lists
     protected static final Corpus.FL DEFAULT_FL = Corpus.FL.TOKEN;
     /**
@@ -49,9 +57,7 @@
     // combination of the top and bottom panels
     protected KeywordsCombinedPanel both = null;
     protected KeywordsScene keywords3d = null;
-    // indicates whether the current merge/split action changes the view
-    private boolean isComparisonDifferent = false;
-    // tracks the last known state of the comparison
+    // true only while the combined table is shown in place of the two panels
     protected boolean lastComparison = false;
     // used to clear the panel when not required
     protected JPanel blank = null;
@@ -175,6 +181,70 @@
         } catch (Exception e) {
             GUIUtils.showWarning("Error writing graph as png: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks whether the top and bottom panels can be shown as one combined 
+     * table.
+     * 
+     * @return null when both panels count the same unit over the same window 
+     * size, otherwise the warning explaining why they cannot be combined.
+     */
+    protected String getMergeRefusal() {
+        // units are checked first, so a mismatch of both reports the units
+        if (topKeywords.getFrequencyList() != bottomKeywords.getFrequencyList()) {
+            return DIFFERENT_UNITS_WARNING;
+        }
+        if (topKeywords.getGrams() != bottomKeywords.getGrams()) {
+            return DIFFERENT_GRAMS_WARNING;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the top and bottom panels with the combined table and fills it 
+     * from the current models of both panels.
+     */
+    protected void showCombined() {
+        keywordsSplit.setTop(both);
+        keywordsSplit.setBottom(blank);
+        keywordsSplit.hideSplit();
+        both.setCorpora(topKeywords.getSelectedBagOfWords(), 
+                bottomKeywords.getSelectedBagOfWords());
+        // show all the data in the new table
+        both.display(topKeywords.getModel(), bottomKeywords.getModel());
+        lastComparison = true;
+    }
+
+    /**
+     * Puts the top and bottom panels back in place of the combined table and 
+     * clears the keywords the combined table drew in the 3D view.
+     */
+    protected void showSeparate() {
+        keywordsSplit.setTop(topKeywords);
+        keywordsSplit.setBottom(bottomKeywords);
+        keywordsSplit.showSplit();
+        // based on the selected changes, redraw the 3D
+        both.clearFilters();
+        keywords3d.removeKeywords();
+        keywords3d.backoffCamera();
+        lastComparison = false;
+    }
+
+    /**
+     * Tells the user why a merge was refused without holding up the action 
+     * that asked for it.
+     * 
+     * @param warning the reason the panels cannot be combined.
+     */
+    private void showMergeWarning(final String warning) {
+        Thread dialog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GUIUtils.showWarning(warning);
+            }
+        });
+        dialog.start();
     }
 
     private javax.swing.JSplitPane split;
@@ -247,54 +317,30 @@
                 break;
             // comparison of two unique sets of words
             case "merge":
-                // set whether the comparison is different (by toggling)
-                isComparisonDifferent = !lastComparison;
-                boolean isUnitsTheSame = topKeywords.getFrequencyList() 
-                        == bottomKeywords.getFrequencyList();
-                boolean isGramsTheSame = topKeywords.getGrams() 
-                        == bottomKeywords.getGrams();
-                // if the comparison state changes and the units and grams 
-                // match then initiate a comparison of words
-                if ((isUnitsTheSame) && (isComparisonDifferent) && isGramsTheSame) {
-                    keywordsSplit.setTop(both);
-                    keywordsSplit.setBottom(blank);
-                    keywordsSplit.hideSplit();
-                    both.setCorpora(topKeywords.getSelectedBagOfWords(), 
-                            bottomKeywords.getSelectedBagOfWords());
-                    // show all the data in the new table
-                    both.display(topKeywords.getModel(), bottomKeywords.getModel());
-                } else if (((!isUnitsTheSame) && (isComparisonDifferent)) 
-                        || (!isGramsTheSame)) {
-                    // the units are different so notify the user
-                    Thread dialog = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GUIUtils.showWarning(DIFFERENT_UNITS_WARNING);
-                        }
-                    });
-                    dialog.start();
-                }
-                // Set even when the merge was refused, so a following split will restore the two
-                // panels.
-                lastComparison = true;
+                // a merge while the combined table is showing changes nothing
+                if (lastComparison) {
+                    break;
+                }
+                // if the units and grams match then initiate a comparison of 
+                // words
+                String refusal = getMergeRefusal();
+                if (refusal == null) {
+                    showCombined();
+                } else {
+                    // The panels stay apart, so a merge after the settings are matched is tried
+                    // again without a split first.
+                    showMergeWarning(refusal);
+                }
                 break;
             // returns the combined view to two separate comparisons
             case "split":
                 // The combined panel's threads are stopped on every split, even if no merge is
                 // showing.
                 both.killThreads();
-                // cache the last state
-                isComparisonDifferent = lastComparison;
-                if (isComparisonDifferent) {
-                    keywordsSplit.setTop(topKeywords);
-                    keywordsSplit.setBottom(bottomKeywords);
-                    keywordsSplit.showSplit();
-                    // based on the selected changes, redraw the 3D
-                    both.clearFilters();
-                    keywords3d.removeKeywords();
-                    keywords3d.backoffCamera();
-                }
-                lastComparison = false;
+                // only a combined table has anything to restore
+                if (lastComparison) {
+                    showSeparate();
+                }
                 break;
             case "show-keywords":
                 // For this command the event source carries the computed keywords.
